When a row's swipe misbehaves, for example it never starts, it jumps, or the parent steals the gesture, nothing records what happened. Debug output should show when a swipe begins and ends, how far the finger travelled and the resulting offset. It should also distinguish a normal release from a cancellation.

The listener quietly decides three things: whether horizontal travel has passed `touchSlop` and `callback.canSwipe(token)` agrees, what translation to apply, and when the gesture finishes through ACTION_UP or ACTION_CANCEL. None of these decisions leave a trace. `touchSlop` is the larger of the caller's value and the system's scaled slop, so a swipe can feel "late" for reasons the caller cannot see. The UP and CANCEL cases share one branch, so nobody can tell afterwards whether the user let go or the gesture was taken away. That is the gap worth closing.

I want two debug messages. One fires at the moment `swiping` flips to true, right after the long press is cancelled. It carries the token, `dx`, the effective `touchSlop` and `startTranslation`. The other fires just before `callback.onViewTranslated(target, token)`. It says "ended" or "cancelled" based on `event.getActionMasked()` and reports the final `dx` and `target.getTranslationX()`. Both use the platform `Log` under a class-named tag, and both are wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. I don't want to log every ACTION_MOVE, because that would flood the output at frame rate and add string building to the hot path. The start and end points are enough to rebuild the gesture. The tag "SwipeTouchListener" is within the 23-character limit that `isLoggable` enforces.

Take the case from the existing comment: the view starts at -40 and the finger moves 25 to the right. Today the view lands at -15 and nothing is printed. With the new lines, once the swipe starts a line reports startTranslation=-40.0 and the dx at that moment. On release a line reports "Swipe ended", dx=25.0 and translationX=-15.0. If the parent sends ACTION_CANCEL instead, the same line says "cancelled". Gestures that never pass the slop, or that `canSwipe` refuses, log nothing, just as they change nothing today.

Return values, the order of calls into the callback and the translation math stay the same. The only new dependency is an import of `android.util.Log`. The token is printed via string concatenation. The adapter passes its view holder as the token, so its default string form is probably enough to tell rows apart. A test can enable the tag and check that one start and one end message appear per swipe, and none for a tap.

@@ -6,6 +6,7 @@
  */
 package studio.peltarix.util;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -16,6 +17,8 @@
  * can move it back later. Taps and long presses below the slop go on to the row.
  */
 public class SwipeTouchListener implements View.OnTouchListener {
+
+    private static final String TAG = "SwipeTouchListener";
 
     public interface Callback {
         boolean canSwipe(Object token);
@@ -61,6 +64,10 @@
                     row.getParent().requestDisallowInterceptTouchEvent(true);
                     row.setPressed(false);
                     row.cancelLongPress();
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Swipe started for " + token + ": dx=" + dx + ", slop=" + touchSlop
+                                + ", startTranslation=" + startTranslation);
+                    }
                 }
                 if (swiping) {
                     // Offsets add to where the view started: starting at -40 and moving 25 to the
@@ -73,6 +80,11 @@
             case MotionEvent.ACTION_CANCEL:
                 if (swiping) {
                     swiping = false;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        String how = event.getActionMasked() == MotionEvent.ACTION_CANCEL ? "cancelled" : "ended";
+                        Log.d(TAG, "Swipe " + how + " for " + token + ": dx=" + (event.getRawX() - downX)
+                                + ", translationX=" + target.getTranslationX());
+                    }
                     callback.onViewTranslated(target, token);
                     return true;
                 }
